Deleting a detail widget tries to remove cached forecast files even for the invalid widget id. A weather model whose service name is empty or contains a path separator gives a bad file name. Such a name can make the cleanup fail part-way, leaving later widgets' files behind. Cleanup should skip these cases, and bad model names should be rejected clearly.

`onWidgetsDeleted` walks every id and, for each model in `WeatherModels.INSTANCE.getWEATHER_MODELS()`, deletes two files whose names come from `forecastFileName`. Two inputs are not handled.

The first is the id `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. No widget ever owns files under it, yet the loop still builds names like "modelA_fdata_last_0_one_hour.json" and tries to delete them.

The second is the service name. `forecastFileName` concatenates whatever it gets. An empty name gives "_fdata_last_42_one_hour.json". A name containing '/' gives a path rather than a plain file name, and `Context.deleteFile` rejects names with a path separator by throwing `IllegalArgumentException`. Because that throw happens inside the loop, every remaining id and model would be left uncleaned.

I want `forecastFileName` to be the single place that decides whether a model name can form a file name at all. I give it a private check: the name must be non-null, non-empty and free of '/'. When the check fails, `forecastFileName` throws `IllegalArgumentException` with the offending name. The cleanup loop uses the same check to skip such models quietly, so deletion never aborts half-way. I also skip the invalid id before touching any model. I considered catching the exception around `deleteFile` instead, but that would hide the problem and still produce odd names for empty service names. Checking up front also leaves `forecastFileName` unchanged for every valid name.

To allow an early `continue`, I move the `index` increment to right after reading the id. The loop still visits each index exactly once.

Examples:
- Ids {0, 42} with model "modelA": today the loop deletes the two files for id 0 and the two for id 42. Afterwards only "modelA_fdata_last_42_one_hour.json" and "modelA_fdata_last_42_three_hours.json" are deleted.
- Service name "a/b": today the loop probably ends with an exception. Afterwards that model is skipped and the other models are still cleaned.

Tests should pin down three things: valid names give the same strings as before, an empty name and one containing '/' throw from `forecastFileName`, and id 0 triggers no deletion. Other code that builds these names from real model service names is probably unaffected.

@@ -64,21 +64,39 @@
         int index = 0;
         while (index < count) {
             int widgetId = widgetIds[index];
+            index++;
+            // The invalid id never owns cached files, so there is nothing to remove for it.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
             for (WeatherModel model : WeatherModels.INSTANCE.getWEATHER_MODELS()) {
+                String serviceName = model.getServiceName();
+                // A model name that cannot form a file name is skipped so the remaining files
+                // are still cleaned up.
+                if (!isUsableModelName(serviceName)) {
+                    continue;
+                }
                 // deleteFile returns false when the file is missing, so an id with no cache causes
                 // no error.
-                context.deleteFile(forecastFileName(model.getServiceName(), widgetId, true));
-                context.deleteFile(forecastFileName(model.getServiceName(), widgetId, false));
+                context.deleteFile(forecastFileName(serviceName, widgetId, true));
+                context.deleteFile(forecastFileName(serviceName, widgetId, false));
             }
-            index++;
         }
     }
 
     /**
      * Example: model "modelA", id 42 and oneHourStep true give
      * "modelA_fdata_last_42_one_hour.json"; false gives "modelA_fdata_last_42_three_hours.json".
+     * Throws IllegalArgumentException when the model name is null, empty or contains '/'.
      */
     public static String forecastFileName(String model, int widgetId, boolean oneHourStep) {
+        if (!isUsableModelName(model)) {
+            throw new IllegalArgumentException("Invalid weather model name: " + model);
+        }
         return model + "_fdata_last_" + widgetId + "_" + (oneHourStep ? "one_hour" : "three_hours") + ".json";
     }
+
+    private static boolean isUsableModelName(String model) {
+        return model != null && !model.isEmpty() && model.indexOf('/') < 0;
+    }
 }
